The query-rule tests compare whole result lists, but to do so they rely on three near-identical hand-written loops that each flatten rows to one field (news ids, planning tasks, video ids). The planning date-range check works differently again: it picks the first two rows out by index, then checks the size. If the range query ever returns fewer than two rows, that check crashes with an index error instead of showing which dates came back. I want one consistent, concise way to flatten any result list to a field, so every check reports a readable whole-list difference.

The tests in this class share one habit: they turn a list of model objects into a list of one field and compare it to an expected list with a single assertEquals. The habit is sound, because a list comparison checks order and content together and prints both sides on failure. The way it is written is the problem. The file has three private helpers, ids, taches and videoIds. Each one creates an ArrayList, loops over the input, calls one getter and returns the result. Only the element type and the getter differ. A comment on ids even says that taches and videoIds "do the same".

The duplication matters most where the file needs a field that has no helper. The range test in planningsByDayWeekAndRange needs the dates of the returned plannings. No dates helper exists, so the test builds Arrays.asList(month.get(0).getDate(), month.get(1).getDate()) by hand and checks month.size() equals 2 in a separate assertion afterwards. That order is backwards. If findAll(day(18, 0, 0), day(25, 0, 0)) returns a single row, month.get(1) throws IndexOutOfBoundsException before either assertion can explain anything. The failure then reads as an error in the test, not as a mismatch against the expected days 18 and 19.

Here is a concrete case. Suppose the range query wrongly dropped day 19 and returned only the day 18 row. Under the present lines the test dies inside List.get with an index error. Under the new lines, assertEquals compares [day 18, day 19] against [day 18], and the report shows that day 19 is missing. Suppose instead the "repos" row of day 20 were not filtered out, giving rows for days 18, 19 and 20. Today the first assertion passes, because it only looks at positions 0 and 1, and the size assertion fails with "expected 2 but was 3". With a whole-list comparison the report shows the day 20 date directly, which points straight at the repos rule.

So I want one generic way to project a list onto a field. It is a static method taking the list and a Function, written with the stream map-and-collect idiom. Every call site then names the field with a method reference: Actualite::getId, Planning::getTache, Planning::getDate, Videos::getId. The file already relies on Java 8 features, since the planning answer test passes lambdas to AppTestSupport.waitFor. Method references and java.util.stream therefore bring no new language requirement. They are standard library, and they run on the JVM under Robolectric like the rest of the test.

I considered the alternative the code itself suggests: keep the three loops and add a fourth, dates, in the same style. That would fix the index problem in the range test. It would also leave four copies of the same loop and make every future field need yet another helper. The generic version makes the field visible at each assertion. Reading fields(videos.findAllGroup(), Videos::getId) tells me what is compared without scrolling to a helper.

For the signature I take List<T> and Function<? super T, ? extends R> and return List<R>. The wildcards let Actualite::getId be used whether getId returns int or Integer, because the method reference boxes to Integer. The return type is List<R>, and Collectors.toList() produces a list whose equals follows the List contract. Comparisons against Arrays.asList(...) and Collections.emptyList() therefore behave exactly as they do now against the ArrayList the loops build. The empty-list checks, for day 21 in the planning test and for an empty site list in the videos test, stay meaningful. An empty stream collects to an empty list, and that equals Collections.emptyList().

Every existing comparison keeps its expected value. The news test still expects [2, 3, 1] for Groupe, [4, 5] for Filiale and [7, 6] for Site with LYON and PARIS. The planning test still expects réunion then production for day 18 at 15:30 and at 09:00, nothing for day 21, and formation for week 13. The answer test still expects réunion under day 18. The videos test keeps all five expectations, g2 then g1, f1, s1, s2 then s1, and s2, s3, s1, plus the empty one. The unread counts and the size check on week 12 already assert plain numbers and need no projection, so they stay as they are.

The range check becomes a single assertEquals of [day(18, 0, 0), day(19, 0, 0)] against the dates of month. It takes the place of the index-based list plus the separate size assertion. The whole-list comparison already requires exactly two rows, and exactly those two dates in that order. Any result the old pair rejected is still rejected: a wrong size fails because the lists differ in length, and a wrong date fails on content. It also rejects the too-short result cleanly, where the old pair threw. Nothing is loosened. The two old checks become one stricter and more readable one.

Dates compare through Date.equals, which compares milliseconds. The old code compared the same Date objects the same way, so moving to the projection changes nothing about how day 18 at midnight is matched. The expected values still come from the day helper with hour and minute at 0. The planning factory also stores day(day, 0, 0), so equality keeps holding as it does today.

Comments have to follow. The class header says the helpers flatten results "to ids or tasks". That becomes wrong once a single helper also flattens to dates, so I reword it to one helper flattening to a chosen field. The comment on ids about taches and videoIds doing the same goes away along with those helpers. The generic method carries a short comment explaining why it exists: to compare order and content in one assertion. The inline comments in the tests describe the data, days, filiales, sites and read flags. They do not describe the helpers, so they stay as written, save the range comment, which now says exactly days 18 and 19 remain, in that order.

The change needs two imports, java.util.function.Function and java.util.stream.Collectors, placed after java.util.List to keep the alphabetical order of the import block. No other file is involved: the removed helpers are private to this class, and nothing outside it can refer to them.

The changes sit in seven spots: the header comment, the imports, the three news finders, the planning checks including the range, the single check in the answer test, the video checks, and the helper section at the bottom. All of them serve the same purpose, one projection idiom across the file, and none of them touches the data the tests save or the managers they call. What the tests pin down stays the same: finder order, category and site filtering, the repos and end-exclusive range rules, and the read-flag preservation. Only the range check's failure mode gets better.

@@ -4,7 +4,8 @@
  * set. It then checks which rows each finder returns, in which order, and how many are counted
  * unread. One test also drives PlanningWebRequest with canned answers and collects what a
  * registered PlanningBroadcastReceiver gets. Factories build rows with dates in one fixed month,
- * and helpers flatten results to ids or tasks so that whole lists compare in one assertion.
+ * and one helper flattens results to a chosen field (id, task or date) so that whole lists
+ * compare in one assertion.
  */
 package com.lanlevio.acticall.manager;
 
@@ -43,6 +44,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** The query rules the News, Agenda and Videos tabs rest on, over plain inserted rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +74,12 @@
         List<String> sites = Arrays.asList("LYON", "PARIS");
 
         // Groupe sorted newest first: days 5, 3 and 2 give ids 2, 3, 1.
-        assertEquals(Arrays.asList(2, 3, 1), ids(news.findActualitesGroupe()));
+        assertEquals(Arrays.asList(2, 3, 1), fields(news.findActualitesGroupe(), Actualite::getId));
         // Filiale takes 4 (day 4) then 5 (day 1), whatever the filiale's name.
-        assertEquals(Arrays.asList(4, 5), ids(news.findActualitesFiliale()));
+        assertEquals(Arrays.asList(4, 5), fields(news.findActualitesFiliale(), Actualite::getId));
         // Site takes 7 (PARIS, day 6) before 6 (LYON, day 1); 7 is kept despite its filiale, and 8
         // is left out because MARSEILLE is not given.
-        assertEquals(Arrays.asList(7, 6), ids(news.findActualitesSite(sites)));
+        assertEquals(Arrays.asList(7, 6), fields(news.findActualitesSite(sites), Actualite::getId));
         // Worked: Groupe counts 1 and 3, as 2 is read; Filiale counts only 4, as 5 is read; LYON
         // and PARIS count 6 and 7; MARSEILLE alone counts 8.
         assertEquals(2, news.countUnread(ActualiteCategorie.Groupe, null));
@@ -101,20 +104,19 @@
 
         // A 15:30 time still finds both rows of day 18, so only the day counts, and they come as
         // réunion then production.
-        assertEquals(Arrays.asList("réunion", "production"), taches(plannings.findAll(day(18, 15, 30))));
+        assertEquals(Arrays.asList("réunion", "production"), fields(plannings.findAll(day(18, 15, 30)), Planning::getTache));
         // 09:00 falls between the two start times, yet both rows still come back.
-        assertEquals(Arrays.asList("réunion", "production"), taches(plannings.findAll(day(18, 9, 0))));
+        assertEquals(Arrays.asList("réunion", "production"), fields(plannings.findAll(day(18, 9, 0)), Planning::getTache));
         // A day with no row gives an empty list.
-        assertEquals(Collections.emptyList(), taches(plannings.findAll(day(21, 15, 30))));
+        assertEquals(Collections.emptyList(), fields(plannings.findAll(day(21, 15, 30)), Planning::getTache));
         // Week "12" has four rows, the repos one included: two on day 18, one each on days 19 and
         // 20.
         assertEquals(4, plannings.findAll(12).size());
-        assertEquals(Arrays.asList("formation"), taches(plannings.findAll(13)));
+        assertEquals(Arrays.asList("formation"), fields(plannings.findAll(13), Planning::getTache));
         // Worked: from day 18 to day 25, day 25 is left out as the end, day 20 is dropped as
-        // repos, and day 18's two rows give one, so days 18 and 19 remain.
+        // repos, and day 18's two rows give one, so exactly days 18 and 19 remain, in that order.
         List<Planning> month = plannings.findAll(day(18, 0, 0), day(25, 0, 0));
-        assertEquals(Arrays.asList(day(18, 0, 0), day(19, 0, 0)), Arrays.asList(month.get(0).getDate(), month.get(1).getDate()));
-        assertEquals(2, month.size());
+        assertEquals(Arrays.asList(day(18, 0, 0), day(19, 0, 0)), fields(month, Planning::getDate));
     }
 
     /** GetPlannings' answer: a line with no duration is kept; an answer that cannot be read is broadcast as an error. */
@@ -142,7 +144,7 @@
         // arrives.
         AppTestSupport.waitFor("the planning", () -> received.size() == 1);
         assertFalse(received.get(0).isError());
-        assertEquals(Arrays.asList("réunion"), taches(mData.getPlanningManager().findAll(day(18, 0, 0))));
+        assertEquals(Arrays.asList("réunion"), fields(mData.getPlanningManager().findAll(day(18, 0, 0)), Planning::getTache));
 
         // Plain text in place of the expected array.
         request.onSuccessWebRequest(answer("Erreur interne"));
@@ -169,15 +171,15 @@
 
         // "groupe LYON" still counts as groupe, and newest first puts g2 (day 3) before g1 (day
         // 1).
-        assertEquals(Arrays.asList("g2", "g1"), videoIds(videos.findAllGroup()));
-        assertEquals(Arrays.asList("f1"), videoIds(videos.findAllFiliales()));
-        assertEquals(Arrays.asList("s1"), videoIds(videos.findAllSites(Arrays.asList("LYON"))));
+        assertEquals(Arrays.asList("g2", "g1"), fields(videos.findAllGroup(), Videos::getId));
+        assertEquals(Arrays.asList("f1"), fields(videos.findAllFiliales(), Videos::getId));
+        assertEquals(Arrays.asList("s1"), fields(videos.findAllSites(Arrays.asList("LYON")), Videos::getId));
         // Several sites merge into one list by date: s2 (day 6) comes before s1 (day 4).
-        assertEquals(Arrays.asList("s2", "s1"), videoIds(videos.findAllSites(Arrays.asList("LYON", "PARIS"))));
+        assertEquals(Arrays.asList("s2", "s1"), fields(videos.findAllSites(Arrays.asList("LYON", "PARIS")), Videos::getId));
         // The order of the given sites does not matter: s2, s3, s1 follow their days 6, 5, 4.
-        assertEquals(Arrays.asList("s2", "s3", "s1"), videoIds(videos.findAllSites(Arrays.asList("MARSEILLE", "LYON", "PARIS"))));
+        assertEquals(Arrays.asList("s2", "s3", "s1"), fields(videos.findAllSites(Arrays.asList("MARSEILLE", "LYON", "PARIS")), Videos::getId));
         // With no sites given, nothing is returned, even though site videos exist.
-        assertEquals(Collections.emptyList(), videoIds(videos.findAllSites(Collections.<String>emptyList())));
+        assertEquals(Collections.emptyList(), fields(videos.findAllSites(Collections.<String>emptyList()), Videos::getId));
     }
 
     private static Date day(int dayOfMarch2024, int hour, int minute) {
@@ -212,29 +214,9 @@
         return v;
     }
 
-    private static List<Integer> ids(List<Actualite> list) {
-        // Flattening to ids lets order and content be checked with a single assertEquals; taches
-        // and videoIds do the same for tasks and video ids.
-        List<Integer> ids = new ArrayList<>();
-        for (Actualite a : list) {
-            ids.add(a.getId());
-        }
-        return ids;
-    }
-
-    private static List<String> taches(List<Planning> list) {
-        List<String> taches = new ArrayList<>();
-        for (Planning p : list) {
-            taches.add(p.getTache());
-        }
-        return taches;
-    }
-
-    private static List<String> videoIds(List<Videos> list) {
-        List<String> ids = new ArrayList<>();
-        for (Videos v : list) {
-            ids.add(v.getId());
-        }
-        return ids;
+    private static <T, R> List<R> fields(List<T> list, Function<? super T, ? extends R> field) {
+        // Flattening rows to one field lets order and content be checked with a single
+        // assertEquals, whether the field is an id, a task or a date.
+        return list.stream().map(field).collect(Collectors.toList());
     }
 }
